When the server refuses the old password during a forced password update, the screen only flashes a short message. The old password came from the login screen and cannot be corrected here, so every further try sends the same refused value and the user is stuck.

On that refusal, the user should be asked for the old password on this screen, and the update should then go out again with what they typed, keeping the new password already entered. An entry too short to be a password should be rejected on the spot, and cancelling should leave the screen usable. The result handed back on success stays the same.

The screen works with two passwords, but the user can influence only one of them. The new one is read from mNewPasswordView. The old one sits in mOldPassword and, as the header comment says, is handed over by the login screen as "oldPass". sendUpdatePassword puts that field straight into the "oldPassword" parameter. When the reply code is 202, the handler shows a toast with account_wrong_old_password and does nothing else.

So the message names a problem the user has no means to fix here. Suppose the login screen hands over "secert1" and the server expects "secret1". The user types "newpass9", the reply is 202, and the toast appears. Pressing the button again sends "secert1" again and gets 202 again. The only way out is to leave the screen and start over from sign-in.

The natural place to solve this is the 202 branch itself, because that is the only moment when the old password is known to be wrong. A permanent second field would burden everyone whose handed-over password is fine, and it would need changes to the layout. I prefer a small dialog that appears only on refusal. It can take its title from account_wrong_old_password, the text the toast uses today, and its buttons from the platform's own OK and Cancel strings, so no new texts are needed. AlertDialog comes from the same support package as AppCompatActivity.

Once the user confirms, I store the entry in mOldPassword and go through attemptUpdate rather than calling sendUpdatePassword directly. That repeats the length check on the new password and the connection check before anything is sent, and the new password is still in its field. In the example, typing "secret1" sends "secret1" together with "newpass9". Keeping the corrected value in the field also matters if that second try fails for another reason: the next press of the button already uses the right old password. If the server answers 202 once more, the user is simply asked again.

The dialog needs its own check on the entry. The existing comment says the login screen refuses passwords shorter than 4 characters, so an old password of that kind cannot be right. With "abc", the dialog should show account_error_short_password on its field and stay open, and nothing should be sent; "abcd" is long enough and goes out. A positive button normally closes its dialog whatever its listener decides, so I attach the click listener to the button after show(). Since the limit is now needed in two checks, I give it a name, MIN_PASSWORD_LENGTH, with the same value of 4, and the new-password check behaves as before.

I do not trim the old password, although the new one is trimmed. The new one is being chosen here, so dropping outer spaces is a harmless rule. The old one already exists and may have been set somewhere else, so it should go out exactly as typed. A stray space costs the user one more round through the dialog, whereas trimming could make a valid password impossible to enter.

A dialog brings a lifecycle concern that the toast does not have, since the toast uses the application context. A reply can arrive after the screen has been closed or recreated by a rotation, and showing a dialog on a dead window throws. isFinishing() covers closing but not recreation, so I keep a flag set in onDestroy and fall back to today's toast in both cases. An open dialog is dismissed in onDestroy so its window does not leak. I avoid the platform's isDestroyed() because it only exists from API 17, and the minimum version the app supports still has to be checked.

After a rotation the corrected value is gone, and the recreated screen starts again from the handed-over one. I accept that: the next attempt gets 202 and the question comes back. Writing a typed password into saved state just to spare that step does not seem worthwhile. For callers nothing moves: success still returns RESULT_OK with "updated_password", and other failure codes still show the server's own text.

A test should answer the first request with 202, check that the dialog is up, enter "abc" and see that nothing is sent, then enter "secret1" and see a second request carrying it along with the unchanged new password. A second case should cancel and confirm that the screen stays open with no further request. A third should deliver 202 after the activity is destroyed and expect the toast instead of a crash.

@@ -2,12 +2,15 @@
  * Shown when sign-in answers 206: the account's password must be updated before it can be used.
  * The login screen hands over "email" and "oldPass"; the user types a new password, and on success
  * the screen returns RESULT_OK with "updated_password" so the login screen can sign in with it.
+ * If the server refuses the old password, the user is asked for it and the update is sent again.
  */
 package com.fentadex.nutrifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +23,13 @@
 
 public class UpadatePassWordActivity extends AppCompatActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private EditText mNewPasswordView;
     private String mEmail;
     private String mOldPassword;
+    private AlertDialog mOldPasswordDialog;
+    private boolean mScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         String newPassword = mNewPasswordView.getText().toString().trim();
 
         // The login screen refuses passwords shorter than 4 characters, so the new one must not be.
-        if (newPassword.length() < 4) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             mNewPasswordView.setError(getString(R.string.account_error_short_password));
             mNewPasswordView.requestFocus();
         } else if (!AppUtil.isOnline(getApplicationContext())) {
@@ -54,6 +61,48 @@
         } else {
             sendUpdatePassword(newPassword);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        if (mOldPasswordDialog != null) {
+            mOldPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks for the old password after the server refused it, then tries the update again.
+    private void askOldPassword() {
+        if (isFinishing() || mScreenGone) {
+            // The reply came too late: there is no window left to show a dialog on.
+            AppUtil.showToast(getApplicationContext(), getString(R.string.account_wrong_old_password));
+            return;
+        }
+        final EditText oldPasswordView = new EditText(this);
+        oldPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mOldPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_wrong_old_password)
+                .setView(oldPasswordView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mOldPasswordDialog.show();
+        // Set after show(), so that an entry that is too short leaves the dialog open.
+        mOldPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String oldPassword = oldPasswordView.getText().toString();
+                if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+                    oldPasswordView.setError(getString(R.string.account_error_short_password));
+                    oldPasswordView.requestFocus();
+                } else {
+                    mOldPasswordDialog.dismiss();
+                    mOldPassword = oldPassword;
+                    attemptUpdate();
+                }
+            }
+        });
     }
 
     private void sendUpdatePassword(final String newPassword) {
@@ -68,7 +117,7 @@
                     setResult(RESULT_OK, new Intent().putExtra("updated_password", newPassword));
                     finish();
                 } else if (mResponseVO.getCode() == 202) {
-                    AppUtil.showToast(getApplicationContext(), getString(R.string.account_wrong_old_password));
+                    askOldPassword();
                 } else {
                     AppUtil.showToast(getApplicationContext(), mResponseVO.getResponse());
                 }
